The latency percentile helper picks a value by position, so it is only right when the caller has already sorted the durations. Nothing says so, and an unsorted batch silently yields a wrong figure. Anyone who wants the usual set of figures must also work out the rest separately.

Percentiles should be correct whatever order the durations arrive in, with the caller's list left untouched and answers for sorted lists unchanged. We also want one call that gives count, minimum, maximum, mean, median, 90th and 99th percentile for a batch, with an empty batch giving all zeros.

percentile turns the percentage into a nearest-rank index, clamps it at zero and returns whatever sits there. Nearest rank only means something on ascending data, yet the method neither sorts nor says that it expects a sorted list. The header comment has the same gap: it says one value is picked from a list by nearest rank and leaves the order unmentioned. A caller who passes durations in arrival order gets a plausible number and no sign that it is wrong.

A small batch shows it. With 40, 10, 30, 20 and d = 50, the index is ceil(0.5 * 4) - 1 = 1, so the present code returns 10, the smallest duration, as the median. With d = 100 the index is 3 and the result is 20, although the largest value is 40. Once the values are put in order as 10, 20, 30, 40, the same indexes give 20 and 40, which are the right nearest-rank answers.

The second half of the need is the summary. pendingRecords keeps Long values per EventKey, and those are probably the durations that end up in reported figures. Today the only statistic on offer here is a single percentile per call, so minimum, maximum and mean have to be worked out somewhere else. If percentile simply started sorting and nothing more, a caller who wants several figures would also pay for a copy and a sort on each one. A single entry point that orders the batch once and derives everything from it deals with both.

I could settle for a comment that demands sorted input, but that leaves the silent failure in place, and the check is cheap to do here. Sorting the caller's list directly is worse: it would reorder data the caller may still need, and it would fail on an unmodifiable list. So I sort a copy. percentile keeps its signature and becomes a thin wrapper over the copy, while the index arithmetic moves unchanged into a private helper, valueAtRank, which states that its input is ascending.

The new summarize method makes the same sorted copy and hands it to a small nested class, LatencySummary, with public final fields in the way the reporter exposes its own state. Minimum and maximum go through valueAtRank with 0 and 100. For 0 the raw index is -1 and the clamp brings it to 0; for 100 it is size minus one. That way every picked figure follows one rule. For 40, 10, 30, 20 the summary holds count 4, minimum 10, maximum 40, mean 25 and median 20. The 90th percentile has index ceil(3.6) - 1 = 3, so it is 40, and the 99th is 40 too.

The empty batch needs a decision. percentile throws on get for an empty list today and continues to do so, because there is no value it could honestly return. A summary is different: it carries its own count, so a count of zero already tells the reader that the other figures mean nothing. I return zeros there, which also avoids dividing by zero for the mean. The mean is a long, so the division drops any fraction: 1 and 2 give 1. That is fine for durations held as whole numbers, and the field comment says so.

For callers, an ascending list gives the same percentile as before, since sorting it changes nothing. An unsorted list gives a different, correct result, which is the point. One side effect is that a null entry in a list of two or more now fails during the sort even when it would not have been the element picked; durations are probably never null, so I accept that. A caller that already sorts pays for a copy and a pass over ordered data, which is small for batches of this kind.

The sending side needs no change. logEvent still hands the same LogEventTask to the executor, and packageName and the other fields that TaskRunnable reads keep their names and types. Whichever code builds the aggregated figures can move over to the summary later; that place still has to be checked, and nothing forces it to switch.

Tests should pin percentile on the shuffled four-value batch at 50 and 100, and on the same values in ascending order to show equal answers. They should check that the list passed in keeps its order and that an unmodifiable list is accepted. For the summary I want the figures above, a single-element batch where every figure but the count equals that element, and an empty batch with all zeros, next to a check that percentile still throws on an empty list.

@@ -2,13 +2,15 @@
  * Holds per-event reporting state: app identity read from the Context, two tasks started on the ML
  * task executor, the last send time per EventKey, and pending records per key. logEvent passes
  * each event, wrapped in a LogEventTask, to ld.o_2.INSTANCE.execute. shouldSend compares a key's
- * last send time against a 30-second window. percentile picks one value from a list by nearest
- * rank.
+ * last send time against a 30-second window. percentile picks one value by nearest rank from a
+ * list in any order, and summarize gives the usual figures for a whole batch of durations.
  */
 package app.barcode2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,33 @@
     public final Map<EventKey, r0_2<Object, Long>> pendingRecords = new HashMap();
     public final String packageName;
     public final com.google.android.gms.tasks.Task<String> sendTimer;
+
+    /** Figures for one batch of durations. All of them are 0 when the batch is empty. */
+    public static final class LatencySummary {
+        public final int count;
+        public final long min;
+        public final long max;
+        // Whole-number division, so any fraction is dropped.
+        public final long mean;
+        public final long median;
+        public final long p90;
+        public final long p99;
+
+        private LatencySummary(List<Long> sorted) {
+            boolean empty = sorted.isEmpty();
+            long sum = 0;
+            for (Long duration : sorted) {
+                sum += duration.longValue();
+            }
+            this.count = sorted.size();
+            this.min = empty ? 0 : valueAtRank(sorted, 0.0d);
+            this.max = empty ? 0 : valueAtRank(sorted, 100.0d);
+            this.mean = empty ? 0 : sum / sorted.size();
+            this.median = empty ? 0 : valueAtRank(sorted, 50.0d);
+            this.p90 = empty ? 0 : valueAtRank(sorted, 90.0d);
+            this.p99 = empty ? 0 : valueAtRank(sorted, 99.0d);
+        }
+    }
 
     public LatencyReporter(Context context, com.google.mlkit.common.sdkinternal.SharedPrefManager capturer, EventListener eventBus, String appId) {
         this.packageName = context.getPackageName();
@@ -50,6 +79,11 @@
         ld.o_2.INSTANCE.execute(new LogEventTask(this, object, eventKey));
     }
 
+    /** Summarizes durations given in any order. The list itself is not changed. */
+    public static LatencySummary summarize(List<Long> durations) {
+        return new LatencySummary(sortedCopy(durations));
+    }
+
     /**
      * Returns true when the key has no recorded send time, or when its last send is more than 30
      * seconds old.
@@ -66,9 +100,21 @@
         return false;
     }
 
+    /** Returns the nearest-rank percentile of values given in any order. */
     public static long percentile(List<Long> list, double d) {
+        return valueAtRank(sortedCopy(list), d);
+    }
+
+    private static List<Long> sortedCopy(List<Long> list) {
+        List<Long> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // The list must be in ascending order.
+    private static long valueAtRank(List<Long> sorted, double d) {
         // For 10 values and d = 90, ceil(0.9 * 10) - 1 = 8 selects the ninth element. d = 0 gives
         // -1, which is clamped to index 0. An empty list throws on get.
-        return list.get(Math.max((int) Math.ceil((d / 100.0d) * ((double) list.size())) - 1, 0)).longValue();
+        return sorted.get(Math.max((int) Math.ceil((d / 100.0d) * ((double) sorted.size())) - 1, 0)).longValue();
     }
 }
